Tapping a sticker in the bottom pager decodes the whole asset at full resolution every time. A large sticker image can use far more memory than the editor needs and risks running out of memory. The asset stream opened for that decode is never closed. Any entry in the stickers folder that is not a decodable image, such as a nested folder or a stray text file, still gets a row, and tapping it either does nothing or passes nothing usable to the sticker view. Stickers should be decoded no larger than the screen needs, streams should be released, and only real images should be offered.

Today the fragment lists the "stickers" asset folder, makes one FrameModel row for every name it gets back, and on a tap opens "stickers/" plus the name and passes BitmapFactory.decodeStream of that stream straight to addBitImage. Three things go wrong there. The stream from activity.getAssets().open is handed to decodeStream inline and never closed. The decode uses no options, so the bitmap is as large as the source file. And whatever decodeStream returns goes to the sticker view without a check, even when it is null because the entry is not an image.

The list comes from getAssets().list, which returns file names and folder names alike. For a subfolder, open throws an IOException, which is printed, and the tap silently does nothing. For a file the platform cannot decode, such as a readme, open succeeds, decodeStream returns null, and that null goes into addBitImage, which probably does not expect it. In both cases the user sees a row whose thumbnail probably never loads.

My plan is to check each entry once, while the list is built, by reading only its header with inJustDecodeBounds. An entry that cannot be opened, or that reports a width or height of zero or less, gets no row. The names that pass go into a fresh list, and stickerNames is replaced by that filtered array. This keeps the existing promise that a position indexes stickerNames in the same order as the rows, which the tap handler depends on. If the listing itself fails, stickerNames stays the empty array it starts as, the loop produces nothing, and the result is still an empty array, so the empty-list behaviour does not change.

For the tap, I put the decoding in a helper that reads the bounds again and picks a power-of-two inSampleSize. It keeps doubling while either side divided by the sample size is still above the limit, and the limit is the larger of the display's widthPixels and heightPixels. A sticker never needs more pixels than the screen can show, and powers of two are what the decoder honours anyway. The stream is then opened again, decoded with those options, and closed in a finally block. The bounds helper closes its own stream the same way, through one small static method that ignores a failure to close.

I considered reusing the thumbnail that ImageLoader already holds for the row, but that bitmap is sized for a strip cell and would look blurry once the user enlarges the sticker. I also considered keeping the full decode and only catching OutOfMemoryError, but that fails after the damage is done. Sampling against the screen size is cheap and predictable. I am not moving the decode off the UI thread here, because a sampled decode of one asset is small and the click listener's current synchronous flow stays simple.

Take a 4000×3000 sticker on a 1080×1920 display. The limit is 1920. At a sample size of 1, 4000 is above the limit. At 2, 2000 is still above it. At 4 the sides are 1000 and 750, so the loop stops. Today that tap allocates about 4000·3000·4 = 48,000,000 bytes as ARGB_8888. With sampling it allocates about 3,000,000. A 512×512 sticker stays at a sample size of 1 and decodes exactly as it does now. A folder named "old" inside stickers gets a row today. Now readStickerBounds returns null for it, so it has no row and cannot be tapped.

The tap handler no longer needs its own try/catch. The helper catches the IOException, prints it as the old code did, and returns null. The handler calls addBitImage only when it has a bitmap, so a null from a decode failure is never handed on. I also update the comment in the handler so it mentions the scaling and the fact that stickerNames now holds only image entries. The code needs imports for Bitmap and InputStream. I read the display metrics through activity.getResources() inline, so no DisplayMetrics import is needed. Every use of activity in the helpers runs after onCreateView has assigned it from getActivity().

Callers are unaffected. PhotoActivity still creates the fragment with newInstance(this), and getmStickerView keeps its name and behaviour. The only visible differences are that undecodable entries no longer show up, and that very large stickers arrive at the sticker view at a reduced, power-of-two size. Listing now opens each asset once for its header, which costs a little I/O when the view is created. For the handful of stickers a pager holds, that seems acceptable.

A test should put a large image, a small image, a text file and a subfolder under assets/stickers. It should check that only the two images produce rows and that position 1 maps to the second image. It should also check that the large image reaches addBitImage with each side at or below the larger display dimension, and that the small one reaches it at its original size.

@@ -1,5 +1,6 @@
 package com.miberex.ipl.kolkatadp.sticker;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -61,19 +63,26 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		ArrayList<String> imageNames = new ArrayList<>();
 		for (String name : stickerNames) {
+			// Folders and files that are not images get no row, so no tap can reach them.
+			if (readStickerBounds(name) == null) {
+				continue;
+			}
+			imageNames.add(name);
 			stickerList.add(new FrameModel("assets://stickers/" + name, true));
 		}
+		stickerNames = imageNames.toArray(new String[imageNames.size()]);
 		stickers.setAdapter(new FrameListAdapter(activity, stickerList, ImageLoader.getInstance()));
 		stickers.addOnItemTouchListener(new RecyclerFrameTouchListener(activity, stickers, new PhotoActivity.ClickFavListener() {
 			@Override
 			public void onClick(View view, int position) {
-				try {
-					// The full asset is decoded on each tap instead of reusing the thumbnail;
-					// position indexes stickerNames, which has the same order as the rows.
-					getmStickerView().addBitImage(BitmapFactory.decodeStream(activity.getAssets().open("stickers/" + stickerNames[position])));
-				} catch (IOException e) {
-					e.printStackTrace();
+				// The asset is decoded on each tap instead of reusing the thumbnail, scaled down
+				// only when it is larger than the screen; position indexes stickerNames, which
+				// holds just the image entries in the same order as the rows.
+				Bitmap sticker = decodeSticker(stickerNames[position]);
+				if (sticker != null) {
+					getmStickerView().addBitImage(sticker);
 				}
 			}
 
@@ -85,4 +94,65 @@
 		}));
 		return stickers;
 	}
+
+	/**
+	 * Reads only the header of a sticker asset. Returns null when the entry cannot be opened or
+	 * is not an image the platform can decode, such as a nested folder or a stray text file.
+	 */
+	private BitmapFactory.Options readStickerBounds(String name) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = activity.getAssets().open("stickers/" + name);
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeStream(in);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return bounds;
+	}
+
+	/**
+	 * Decodes a sticker no larger than the longer side of the screen, halving the size as often
+	 * as needed. Returns null when the asset cannot be read or decoded.
+	 */
+	private Bitmap decodeSticker(String name) {
+		BitmapFactory.Options bounds = readStickerBounds(name);
+		if (bounds == null) {
+			return null;
+		}
+		int limit = Math.max(activity.getResources().getDisplayMetrics().widthPixels,
+				activity.getResources().getDisplayMetrics().heightPixels);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (bounds.outWidth / options.inSampleSize > limit || bounds.outHeight / options.inSampleSize > limit) {
+			options.inSampleSize *= 2;
+		}
+		InputStream in = null;
+		try {
+			in = activity.getAssets().open("stickers/" + name);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream(in);
+		}
+	}
+
+	private static void closeStream(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
